Derived method names can find, count, update and delete, but an existence check such as existsByUsername or existsByAgeOrCity is rejected with "Illegal statement source". The parser even reserves a constant for this verb, but it holds "update" and is marked as unused, so mapper authors have to fall back to countBy and compare with zero. Names starting with exists should parse like the other verbs, with criteria, OrderBy and UsingLimit. The parsed statement should also report that it is an existence check, so the SQL builders can tell it apart from an ordinary select or a count.

Today every derived name goes through PREFIX_PATTERN, which accepts only the verbs in QUERY_PATTERN, COUNT_PATTERN, UPDATE_PATTERN and DELETE_PATTERN. A name like existsByUsername matches none of them and is not save or insert, so the constructor throws IllegalArgumentException with "Illegal statement source: existsByUsername". EXISTS_PATTERN already sits among the verb constants, but it holds "update" and carries a "Not used for now" comment. It looks like a placeholder that was never finished rather than a choice to leave existence checks out.

The subject side needs the same verb. SubjectSource computes the count, update and delete flags by matching the subject text against a template built from a verb constant plus SUBJECT_SUFFIX_PATTERN: COUNT_BY_TEMPLATE, UPDATE_BY_TEMPLATE and DELETE_BY_TEMPLATE. The natural fit is an EXISTS_BY_TEMPLATE built the same way, a boolean field set in the constructor beside count, a getter on SubjectSource, and a delegating isExistsProjection on StatementSource next to isCountProjection. That keeps the public surface in the shape callers already use. They ask the statement for flags and never touch SubjectSource directly.

I considered folding exists into COUNT_PATTERN so that existsBy would report isCountProjection. That would make the builders emit a COUNT query where they might want a cheaper probe, and it would lose the difference for good. A separate flag costs little, and callers that ignore it keep working.

EXISTS_PATTERN itself becomes "exists", and its misleading comment goes. It joins the alternation in PREFIX_PATTERN and, for consistency, in PREFIX_TEMPLATE, which is built from the same verb list. I leave it out of SUBJECT_NAMES_PATTERN on purpose. An existence check has nothing to project, so a subject like existsBy, or even existsNameBy, yields no subject names. The SUBJECT_NAMES_PATTERN matcher simply fails to find, and nodes stays empty. I document that on the new template so nobody adds the verb there later and is surprised when existsNameBy starts selecting name. LIMITED_QUERY_TEMPLATE uses only QUERY_PATTERN, so First and Top are not read for exists, and maxResults stays null.

Here is an example. Today existsByUsername throws. Afterwards PREFIX_PATTERN matches "existsBy", and the subject text is "existsBy". EXISTS_BY_TEMPLATE matches it, while the count, update and delete templates do not, because they are anchored on their own verbs. The criteria text is "Username", so where() holds one OrGroup with one criterion, and the ordering is NONE. A second example is existsByAgeOrCityOrderByNameUsingLimit. It gives subject "existsBy", usingLimit true, criteria text "AgeOrCityOrderByName", two OrGroups (Age and City) and an OrderBySource over "Name", exactly as the same tail would after findBy.

Existing names keep what they get today. No current verb starts with "exists", so nothing that matched before matches differently. findByExists still matches "findBy", because the pattern is anchored at the start and only the find alternatives can match there, and it treats Exists as a criterion. save and insert never match EXISTS_BY_TEMPLATE, so exists is false for them. The distinct flag is still a plain contains check on the subject, so existsDistinctBy would set it. That is harmless, and I leave it alone.

Callers choose the command type from isInsert, isDelete and isUpdate and otherwise build a select. So an exists name will probably fall through to an ordinary select with its where clause until the builders consult the new flag. That is better than throwing, and wiring the SQL shape is separate work in the creators. No caller compiled against a name that changes. Every existing getter keeps its name and result.

Tests should pin that existsByUsername no longer throws and reports isExistsProjection true, with isCountProjection, isUpdate, isDelete and isInsert false. They should check that getSubjectNames is empty and that getCriteriaNames is ["username"] or whatever CriterionSource derives from "Username". A multi-group name with OrderBy and UsingLimit should split as shown above. Tests should also check that findByAge and countByAge report isExistsProjection false, and that a truly unknown verb still raises IllegalArgumentException with the same message.

@@ -38,14 +38,18 @@
 
     private static final String COUNT_PATTERN = "count|countAll";
 
-    private static final String EXISTS_PATTERN = "update"; // Not used for now
+    /**
+     * Verb of existence checks such as existsByUsername; they select no properties and only ask
+     * whether a matching row is present.
+     */
+    private static final String EXISTS_PATTERN = "exists";
 
     private static final String UPDATE_PATTERN = "update";
 
     private static final String DELETE_PATTERN = "delete|remove";
 
     private static final Pattern PREFIX_TEMPLATE =
-            Pattern.compile("^(?:" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + UPDATE_PATTERN + "|" + DELETE_PATTERN + ")((\\p{Lu}.*?))??(?:By)?");
+            Pattern.compile("^(?:" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + EXISTS_PATTERN + "|" + UPDATE_PATTERN + "|" + DELETE_PATTERN + ")((\\p{Lu}.*?))??(?:By)?");
 
     /**
      * The lazy optional subject stops at the first of these: By (which is consumed), the point
@@ -56,10 +60,10 @@
 
     /**
      * For "findAllUsingLimit" this matches "findAll"; for "findByAge" it matches "findBy", leaving
-     * "Age" as the criteria.
+     * "Age" as the criteria, and for "existsByAge" it matches "existsBy" in the same way.
      */
     private static final Pattern PREFIX_PATTERN =
-            Pattern.compile("^(?:" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + UPDATE_PATTERN + "|" + DELETE_PATTERN + ")" + SUBJECT_SUFFIX_PATTERN);
+            Pattern.compile("^(?:" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + EXISTS_PATTERN + "|" + UPDATE_PATTERN + "|" + DELETE_PATTERN + ")" + SUBJECT_SUFFIX_PATTERN);
 
     private static final Set<String> INSERT_NAMES = Collections2.newImmutableSet(new String[]{"save", "insert"});
 
@@ -124,6 +128,14 @@
         return subject.isCountProjection();
     }
 
+    /**
+     * Whether the name is an existence check such as existsByUsername, which selects no
+     * properties and only asks if a matching row is present.
+     */
+    public boolean isExistsProjection() {
+        return subject.isExistsProjection();
+    }
+
     public boolean isUsingLimit() {
         return subject.isUsingLimit();
     }
@@ -170,6 +182,13 @@
         private static final Pattern DELETE_BY_TEMPLATE =
                 Pattern.compile("^(?:" + DELETE_PATTERN + ")" + SUBJECT_SUFFIX_PATTERN);
 
+        /**
+         * Matches "existsBy" and "existsXxxBy" subjects; the verb is left out of
+         * SUBJECT_NAMES_PATTERN, so an existence check never selects properties.
+         */
+        private static final Pattern EXISTS_BY_TEMPLATE =
+                Pattern.compile("^(?:" + EXISTS_PATTERN + ")" + SUBJECT_SUFFIX_PATTERN);
+
         private static final String LIMITING_QUERY_PATTERN = "(First|Top)(\\d*)?";
 
         /**
@@ -184,6 +203,7 @@
 
         private final boolean distinct;
         private final boolean count;
+        private final boolean exists;
         private final boolean insert;
         private final boolean update;
         private final boolean delete;
@@ -200,6 +220,7 @@
             // verb.
             this.distinct = subject == null ? false : subject.contains(DISTINCT);
             this.count = matches(subject, COUNT_BY_TEMPLATE);
+            this.exists = matches(subject, EXISTS_BY_TEMPLATE);
             this.insert = INSERT_NAMES.contains(subject);
             this.update = matches(subject, UPDATE_BY_TEMPLATE);
             this.delete = matches(subject, DELETE_BY_TEMPLATE);
@@ -261,6 +282,10 @@
             return count;
         }
 
+        public boolean isExistsProjection() {
+            return exists;
+        }
+
         public boolean isDistinct() {
             return distinct;
         }
